Restoring backups today means selecting every backup file one by one inside the chooser. Users who keep a year's backups together in one folder cannot just point at that folder. Pressing Ok with a folder highlighted only opens it, and nothing gets restored. I'd like a selected folder to count as "restore every backup of this exercise found in it". These files should get the same name and CRC checks as files picked directly. Other files in the folder should be ignored. A file chosen twice should be restored only once. A folder that holds no backup should be reported with the other rejected names.

The action opens a multi-selection chooser whose filter lists directories plus any file whose name the restorer's filter accepts in its parent folder. After approval, each selected file is checked again against that same name filter and with `AtividadeRuralUtil.validarCRC`. Files that pass go into `validos` and are handed to `restaurar.lerArquivo`. The names of all others are gathered into `invalidos` and shown in one "ERRO_CRC" message. The chooser never sets a selection mode, so it runs in the default files-only mode. Pressing Ok with a folder highlighted just navigates into it, and the only way to restore ten backups is to select ten files.

I want a chosen folder to stand for every backup of the exercise directly inside it. The chooser therefore switches to `JFileChooser.FILES_AND_DIRECTORIES` right after multi-selection is enabled. The accepting `FileFilter` already returns true for directories, so it needs no change. One visible consequence is that Ok on a highlighted folder now approves it instead of opening it. Double-clicking still navigates, so browsing keeps working.

For expansion I add a private `listarCopias` that lists a folder's children and keeps regular files whose name `restaurar.getFiltroArquivos().accept(pasta, nome)` accepts. For a listed child the parent is the folder itself, so this is the same test the check loop later applies through `arquivo.getParentFile()`. I call the filter's `accept(File, String)` exactly as the file already does, in a loop over `listFiles()`. I do not pass it to `listFiles` as a filename filter, because that would rest on which interface the filter's type implements, and that still has to be checked. Subfolders are not descended into. A backup folder is flat, and recursion could sweep in older exercises kept in nested folders.

`listFiles()` returns null when the folder cannot be read. I treat that as an empty folder rather than letting a NullPointerException reach `ControladorGui.tratarException`. The listing is sorted with `Arrays.sort`, which orders `File` objects by pathname. The order in which a folder's backups reach `lerArquivo` is then stable and not whatever the platform happens to return. That needs the `java.util.Arrays` import. Files picked directly keep the order the chooser gives them.

Rather than rewriting the validation, I build a candidate list first and run the existing name-and-CRC loop over it unchanged. A plain file goes in as it is, and a folder contributes its listed backups. Each candidate is added only if the list does not already contain it. If the user selects a folder and also one file inside it, that file is probably equal by pathname in both routes and is checked and restored once. Without this, `lerArquivo` would receive the same backup twice. Keeping the check loop intact also means files picked directly behave exactly as before. A directly picked file with a bad name or bad CRC is still listed in the error.

A folder whose listing yields no backup at all gets its own name appended to `invalidos`. Otherwise the user could pick a wrong folder and see nothing happen, with no restore and no message. This puts a folder name into the "ERRO_CRC" text, which is imprecise. But the message already carries names rejected by the name filter alone, not only real CRC failures. I would rather reuse the one message key the action is known to have than invent a new resource entry. Files inside a folder that the name filter rejects are skipped silently, since they are not backups. Files whose name passes but whose CRC fails are reported like any other, because they go through the unchanged check loop.

An example helps. Take a folder with three files: one whose name the filter accepts and whose CRC is valid, one whose name passes but whose CRC is broken, and an unrelated text file. Today, highlighting the folder and pressing Ok only opens it, so nothing is restored and nothing is reported. With the new lines the first file is restored and the second file's name appears in the error message. The text file is ignored. If the user picks that folder together with the first file directly, the candidate list still holds that file once, and `lerArquivo` gets an array of one. Selecting an empty folder gives an error listing just the folder's name and calls no `lerArquivo`, because `validos` stays empty.

The `finally` block that refreshes the demonstrative count keeps running in all these cases, since the expansion sits inside the same `try`. A failure while listing or checking a folder therefore still ends with the count refreshed. I also update the file's leading comment and the class Javadoc. Both describe choosing files, and they should now say that folders are accepted and how their contents are treated. The public surface stays the same. The action is still built with its no-argument constructor, and `executarAcao` and `isFecharDemonstrativoExigido` keep their signatures.

A test should pin down several cases. A folder with accepted and non-accepted names yields only the accepted ones, in pathname order. Subfolders inside the chosen folder are not entered. A file reachable both directly and through its folder is passed to `lerArquivo` once. An unreadable or empty folder adds its name to the rejected list and does not fail. A CRC failure inside a folder is reported while the folder's valid backups are still restored. The chooser's description, title and button texts do not change.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick several backup files for the exercise year, accepts only those whose names
- * pass the restorer's file filter and whose CRC checks out, reports the rejected names together
- * and restores the rest. A single RestaurarCopiaSeguranca instance supplies the name filter to
- * both the chooser and the per-file check, then reads the accepted files.
+ * Lets the user pick several backup files or folders for the exercise year. A chosen folder stands
+ * for every file directly inside it whose name passes the restorer's file filter; a file reached
+ * twice is checked once. Only files whose names pass the filter and whose CRC checks out are
+ * accepted; the rejected names (and folders holding no backup) are reported together and the rest
+ * are restored. A single RestaurarCopiaSeguranca instance supplies the name filter to the chooser,
+ * the folder listing and the per-file check, then reads the accepted files.
  */
 package serpro.ppgd.app.acoes;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -23,8 +26,9 @@
 
 /**
  * Ação para a restauração de cópias de segurança do exercício: escolhe os
- * arquivos, recusa os que estão fora do padrão de nome ou com CRC inválido e
- * restaura os demais (RestaurarCopiaSeguranca).
+ * arquivos ou pastas (uma pasta vale pelas cópias do exercício que contém),
+ * recusa os que estão fora do padrão de nome ou com CRC inválido e restaura os
+ * demais (RestaurarCopiaSeguranca).
  */
 public class RestaurarCopiaSegurancaAction extends ActionAb {
 
@@ -52,6 +56,9 @@
 			}
 		});
 		fc.setMultiSelectionEnabled(true);
+		// Folders can be approved too: Ok on a highlighted folder restores its backups instead of
+		// opening it (double-click still navigates).
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		new GuiUtil().configurarMnemonicoBotoesFileChooser(fc);
 		// Cancelling or closing the chooser returns before any file is checked or restored.
 		if (fc.showDialog(ControladorGui.getJanelaPrincipal(), null) != JFileChooser.APPROVE_OPTION) {
@@ -61,7 +68,27 @@
 		try {
 			List<File> validos = new ArrayList<File>();
 			StringBuilder invalidos = new StringBuilder();
-			for (File arquivo : fc.getSelectedFiles()) {
+			// Folders are expanded into their backups; a file reached twice is checked only once.
+			List<File> arquivos = new ArrayList<File>();
+			for (File selecionado : fc.getSelectedFiles()) {
+				if (!selecionado.isDirectory()) {
+					if (!arquivos.contains(selecionado)) {
+						arquivos.add(selecionado);
+					}
+					continue;
+				}
+				List<File> copias = listarCopias(restaurar, selecionado);
+				if (copias.isEmpty()) {
+					// pasta sem nenhuma cópia do exercício: informada junto com os recusados
+					invalidos.append(selecionado.getName()).append("\n");
+				}
+				for (File copia : copias) {
+					if (!arquivos.contains(copia)) {
+						arquivos.add(copia);
+					}
+				}
+			}
+			for (File arquivo : arquivos) {
 				// nome do exercício e CRC do registro final conferidos antes da leitura
 				if (restaurar.getFiltroArquivos().accept(arquivo.getParentFile(), arquivo.getName())
 						&& AtividadeRuralUtil.validarCRC(arquivo)) {
@@ -88,6 +115,26 @@
 	}
 
 	/**
+	 * Lista, em ordem de nome, os arquivos de uma pasta cujo nome é aceito pelo
+	 * filtro das cópias de segurança. Subpastas não são percorridas; uma pasta
+	 * que não pode ser lida é tratada como vazia.
+	 */
+	private List<File> listarCopias(RestaurarCopiaSeguranca restaurar, File pasta) {
+		List<File> copias = new ArrayList<File>();
+		File[] conteudo = pasta.listFiles();
+		if (conteudo == null) {
+			return copias;
+		}
+		Arrays.sort(conteudo);
+		for (File arquivo : conteudo) {
+			if (arquivo.isFile() && restaurar.getFiltroArquivos().accept(pasta, arquivo.getName())) {
+				copias.add(arquivo);
+			}
+		}
+		return copias;
+	}
+
+	/**
 	 * @see serpro.ppgd.app.acoes.ActionAb#isFecharDemonstrativoExigido()
 	 */
 	public boolean isFecharDemonstrativoExigido() {
